Binding a value at a bad position in a query fails silently or with a bare array error. Index 0, or an index above the query's argument count, is quietly never bound, and a negative count is accepted. These mistakes should fail at once with a clear message.

Today the bind methods write straight into the slot arrays with no check. How a bad index behaves depends on the instance. Index 0 lands in the unused slot 0 and is never bound, because bindTo starts at 1. An index above argCount but within capacity is stored and then dropped, because the bindTo loop stops at argCount. Only a negative index or one past capacity fails, with an ArrayIndexOutOfBoundsException that says nothing about SQL arguments. Pooling makes this worse. obtain can hand back a larger query than asked for, so the same bad call either throws or silently loses the value depending on what happened to be in the pool. obtain also accepts a negative argCount. It then either takes the smallest pooled query or builds a new one, which has empty arrays for -1 and throws NegativeArraySizeException for anything lower, so only that last case complains.

I want validation on the query's own contract, not on the array size. An argument index is valid when it lies between 1 and argCount, the number of parameters the caller declared in obtain. I check each index against argCount rather than capacity, because capacity is an accident of pooling. I put the check in one private helper that bindLong, bindNull and bindString call before they touch any array, so all three report the same message. obtain rejects a negative argCount before it enters the pool lock, and the message includes the SQL so the bad call site is easy to find. An argCount of 0 is still allowed for queries without parameters.

Two examples. With obtain(sql, 2) served by a pooled capacity-5 query, bindLong(3, 7) today sets slot 3, and bindTo never reads it. With a fresh capacity-2 query, the same call throws ArrayIndexOutOfBoundsException. Under the new code both cases throw IllegalArgumentException: "Cannot bind argument at index 3: indexes start at 1 and this query has 2 arguments". bindNull(0) now throws as well, where before it did nothing useful. obtain(sql, -1) now throws instead of returning a query.

Callers that bind only indexes from 1 to argCount see no change, and bindTo is untouched. Tests should cover index 0, index argCount + 1 on a larger pooled instance, the upper bound argCount itself succeeding, and a negative argCount in obtain.

@@ -47,6 +47,10 @@
     }
 
     public static SqliteQuery obtain(String sql, int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException(
+                    "argCount must not be negative, got " + argCount + " for query: " + sql);
+        }
         synchronized (queryPool) {
             // Takes the smallest capacity not below argCount. With pooled capacities 2 and 5, a
             // request for 3 gets the capacity-5 query, and bindTo leaves its extra slots unread.
@@ -101,17 +105,27 @@
     }
 
     public final void bindLong(int index, long value) {
+        checkIndex(index);
         bindingTypes[index] = 2;
         longArgs[index] = value;
     }
 
     public final void bindNull(int index) {
+        checkIndex(index);
         bindingTypes[index] = 1;
     }
 
     public final void bindString(String value, int index) {
+        checkIndex(index);
         bindingTypes[index] = 4;
         stringArgs[index] = value;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + ": indexes start at 1 and this query has " + argCount + " arguments");
+        }
     }
 
     @Override
